Loading another page of older calls redraws the entire call list, even though the rows already on screen have not changed. Deleting a selection searches the list several times for each chosen call and asks for an overlapping refresh every time. Both should cost only what the change requires, so that long histories stay smooth. The resulting rows, their order and their tap positions must stay correct.

Both bulk operations on the call list do more work than they need. addOldData puts the new records at the end of callInfos and then calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted, so every attached row is bound again although only the tail has grown. This sits on the paging path: CallFragment calls addOldData, so the cost probably returns with each older page while the user scrolls. removeSelectedInfos has a different excess. For each selected call it runs contains, then getPosition, then remove, each of which searches for the same element, and it follows every removal with its own notifyItemRangeChanged.

For appending, the precise signal is an inserted range that starts at the old itemCount. One existing row still needs attention: the former last row, which probably carries extra bottom spacing that belongs only to the end of the list. I therefore rebind that single row, and skip it when only the header was present. I take the inserted count from itemCount after the append, not from the incoming list, so it always matches what callInfos really gained. With 20 calls and one header, a page of 20 more invalidates everything today; under the new lines position 20 is changed and 20 rows are inserted at position 21.

For deletion, a single indexOf answers both whether the call is still there and where it is, and removeAt then uses that index. Filtering callInfos against a set would avoid even that search, but it could treat equal records differently, since remove drops only the first match. Keeping the loop preserves that rule and the order of the removal notifications. The tail refresh moves after the loop and starts from the lowest removed position, because every row that shifts lies at or beyond it.

Take 10 calls with data indexes 2 and 5 selected in that order. Today the adapter announces removals at positions 3 and 5, with range changes of (3, 10) and (5, 9), both counts reaching past the end of the list. Under the new lines the removals are the same, followed by one range change of (3, 6), which ends exactly at the last of the 9 remaining positions. If nothing matches, or only the tail goes, no range change is sent.

There are visible consequences to accept. Appended rows can now use the list's insert animation, an empty page triggers no redraw, and addOldData no longer refreshes an older row that someone altered without announcing it; such changes should go through updateItem. A null list is still ignored. A test with an adapter data observer should pin the notifications for a normal page, a first page and an empty page, and for selections made in ascending and descending order, checking that the single range starts at the lowest removed row.

@@ -107,13 +107,22 @@
     }
 
     /**
-     * Appends after the existing rows and redraws everything rather than inserting a range.
+     * Appends after the existing rows and announces only the new range, so rows already on screen
+     * are not bound again; an empty list changes nothing.
      */
     fun addOldData(list: List<CallInfo>?) {
         if (list != null) {
             FriendiumLog.verbose(logTag + " [addOldData] list size:" + list!!.size)
+            if (list.isEmpty()) {
+                return
+            }
+            val insertStart = itemCount
             callInfos.addAll(list)
-            notifyDataSetChanged()
+            // The former last data row must give up its bottom margin; the header has none.
+            if (insertStart > headerCount) {
+                notifyItemChanged(insertStart - 1)
+            }
+            notifyItemRangeInserted(insertStart, itemCount - insertStart)
         }
     }
 
@@ -157,17 +166,25 @@
     }
 
     /**
-     * Each position is computed before the remove, while the info is still in callInfos; from that
-     * row to the end is then rebound so stored positions stay current.
+     * Each index is looked up once, just before its remove; after the last remove, the rows from
+     * the lowest removed position to the end are rebound together so stored positions stay current.
      */
     fun removeSelectedInfos() {
+        var firstRemoved = itemCount
         for (info in selectedInfos) {
-            if (callInfos.contains(info)) {
-                val pos = getPosition(info)
-                callInfos.remove(info)
+            val dataPosition = callInfos.indexOf(info)
+            if (dataPosition >= 0) {
+                val pos = toAdapterPosition(dataPosition)
+                callInfos.removeAt(dataPosition)
                 notifyItemRemoved(pos)
-                notifyItemRangeChanged(pos, itemCount)
-            }
+                if (pos < firstRemoved) {
+                    firstRemoved = pos
+                }
+            }
+        }
+        // Nothing follows when no row was removed or only the tail was.
+        if (firstRemoved < itemCount) {
+            notifyItemRangeChanged(firstRemoved, itemCount - firstRemoved)
         }
     }
 
